The once-a-day checks in CommonUtils count days in UTC, not on the user's local calendar. Outside UTC the "new day" arrives at the wrong hour. In UTC+8 it arrives at 08:00 local time, so the exit dialog and the daily popup can appear twice in one local day, or not at all on a new day. If the device clock has been set back, the check also stays stuck until the clock passes the stored day again.

Daily checks should follow local midnight and recover from a clock set back. Stored values from earlier versions must keep working.

Today shouldRunDaily and shouldRunDailyOnce do the same work in two copies. Each reads a preference string. If it is empty, the method stores the current epoch milliseconds and returns true. Otherwise it parses the stored value as a long and formats both the stored time and the current time with DateUtils.formatDuration. It cuts each string at the first "天" and subtracts the two integers. If the difference is at least 1, it stores the current time and returns true. Otherwise it returns false without storing anything.

The comment in that block states what the number before "天" is: the whole days since the epoch. The comparison is therefore between UTC day numbers, and that is the weakness. The code is used to decide whether the exit dialog shows again (ExitDialog passes SharedPreConstants.isFirstShowKey) and whether a popup appears in MyFragment (key "last_show_popup_time"). To a user, "once a day" means once per day on the calendar on their wall, not once per UTC day. In any time zone other than UTC, the day rolls over at some odd local hour.

Two examples in UTC+8 show the effect. In the first, the last run is at 23:30 local on some date, which is 15:30 UTC the same date, and the check is at 00:30 local the next date, which is 16:30 UTC the first date. Both fall on the same UTC day, so dayIndex is 0 and the method returns false, although locally a new day has begun. In the second, the last run is at 07:00 local, which is 23:00 UTC the previous date, and the check is at 09:00 local the same date, which is 01:00 UTC. The UTC day numbers differ by one, dayIndex is 1 and the method returns true, so the user sees the same daily prompt twice in one morning.

A second weakness follows from the same lines. When dayIndex is negative, nothing is stored and false comes back. That happens when the stored time lies on a later day than now, typically because the clock was ahead and has been corrected. If the stored day is 30 days ahead, the check returns false for 31 days, because only a dayIndex of at least 1 triggers it. A daily feature silently switches off for a month.

Extracting the day count by cutting a formatted display string at a Chinese character is also fragile. The result depends on the output format of a duration formatter that was never meant to express calendar dates. I want the day to come from arithmetic on the time value itself.

My plan is to compute a local day number directly. I add the default TimeZone's offset at that instant, via TimeZone.getDefault().getOffset(timeMillis), to the epoch milliseconds and divide by the number of milliseconds in a day. That offset includes daylight saving at that exact moment, so local midnight lands correctly on either side of a transition. A 23- or 25-hour day still counts as exactly one day. In UTC+8 the offset is 28,800,000 ms. For the first example, 23:30 and 00:30 local then fall on consecutive local day numbers, dayIndex is 1 and the method returns true. For the second example, 07:00 and 09:00 local fall on the same local day number, dayIndex is 0 and the method returns false.

The standard library offers another route: comparing Calendar YEAR and DAY_OF_YEAR fields. That gives "same day or not" easily, but a day difference across a year boundary needs extra handling, and the existing logic wants a difference it can compare with 1. A plain day number makes the subtraction trivial. I also avoid Math.floorDiv, because on Android it needs a newer API level than this app probably targets, given that it still builds on the support library. Instead I divide and then subtract one day when the local value is negative and not an exact multiple of a day. Real stored times are never before 1970, but the correction keeps the function correct over its whole range at the cost of one line.

Both public methods stay with their names and signatures and keep returning a boolean. Their shared logic moves into one private helper. The Javadoc on shouldRunDailyOnce, which says it has the same steps and results as shouldRunDaily, stays true because both now delegate to the same helper. The helper reads the preference once into a local variable instead of calling getString twice.

The empty-value path is unchanged: it stores the current time and returns true. The stored format is unchanged as well: the epoch milliseconds written with Long.toString. Values saved by the current version parse exactly as before, so after an update users keep their last-run times. The local day number is computed from those same milliseconds, so no preference migration is needed.

For the clock-set-back case I choose to re-anchor without firing. When dayIndex is negative, the helper stores the current time and returns false. Returning true there would show the daily prompt at an unexpected moment merely because the clock moved. Returning false while storing nothing is the present stuck behaviour. With re-anchoring, the check becomes due again on the next local day, exactly as if the last run had been now. A stored time later than now on the same local day gives dayIndex 0 and plain false with no write, which is harmless because the next local day will be due anyway.

Some edge cases I accept. If the user changes time zone, the local day numbers of the stored and current times are computed with the current default zone. Flying east can therefore make a new day arrive a few hours early or late once, which matches what the user's clock shows. A malformed stored string still makes Long.parseLong throw, as it does today. I leave that alone because it is not what this work is about, and only this method's own writes ever produce the value.

Outside those two methods little changes. I add an import for java.util.TimeZone and a class constant for the length of a day in milliseconds. The long comment about formatDuration and UTC day numbers goes away with the code it explains, and the new comments describe local days. DateUtils is in the same package and needs no import, and it is probably still used elsewhere, so nothing about it needs touching.

A test should set the default time zone to a fixed GMT+08:00 zone and drive the helper through both examples. A stored time of 23:30 local with a check at 00:30 the next day must return true and store the new time. A stored time of 07:00 with a check at 09:00 the same day must return false and leave the stored value unchanged. An empty value must return true and store the current time as a decimal long. A stored time 30 days ahead must return false and overwrite the value, and a check one local day later must then return true. A DST-observing zone would be worth one more case: a run shortly before the night of a clock change, checked shortly after the next local midnight, must count as exactly one day.

@@ -14,8 +14,11 @@
 import com.zalratec.qmzs.free.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //启动Activity
     public static void startActivity(Context context, Class<? extends AppCompatActivity> clazz) {
@@ -106,53 +109,49 @@
         }
     }
 
+    /**
+     * Returns true on the first call for prefKey and afterwards at most once per local calendar
+     * day, a new day starting at local midnight in the device's default time zone.
+     */
     public static boolean shouldRunDaily(String prefKey) {
-        long currentTime = System.currentTimeMillis();
-        // An empty stored value counts as the first run: it is due, and the current time is
-        // recorded.
-        if (SharedPreUtils.getInstance().getString(prefKey).length() <= 0) {
-            SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
-            return true;
-        } else {
-            long lastTime = Long.parseLong(SharedPreUtils.getInstance().getString(prefKey));
-            String lastTimeStr = DateUtils.formatDuration(lastTime);
-            String currentTimeStr = DateUtils.formatDuration(currentTime);
-            // formatDuration of an absolute epoch time puts the whole days since the epoch before
-            // the first day character, so this compares UTC day numbers. With a stored day 19000
-            // and a current day 19001, dayIndex is 1, so the action is due again and the new time
-            // is stored.
-            lastTimeStr = lastTimeStr.substring(0, lastTimeStr.indexOf("天"));
-            currentTimeStr = currentTimeStr.substring(0, currentTimeStr.indexOf("天"));
-            int dayIndex = Integer.parseInt(currentTimeStr) - Integer.parseInt(lastTimeStr);
-            if (dayIndex >= 1) {
-                SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
-                return true;
-            }
-            return false;
-        }
+        return checkDaily(prefKey);
     }
 
     /**
      * Same steps and results as shouldRunDaily, kept under a separate name and preference key.
      */
     public static boolean shouldRunDailyOnce(String prefKey) {
+        return checkDaily(prefKey);
+    }
+
+    /**
+     * Shared check behind shouldRunDaily and shouldRunDailyOnce. The stored value stays the epoch
+     * time in milliseconds of the last run, so values written by earlier versions keep working.
+     */
+    private static boolean checkDaily(String prefKey) {
         long currentTime = System.currentTimeMillis();
-        if (SharedPreUtils.getInstance().getString(prefKey).length() <= 0) {
+        String storedTime = SharedPreUtils.getInstance().getString(prefKey);
+        // An empty stored value counts as the first run: it is due, and the current time is
+        // recorded.
+        if (storedTime.length() <= 0) {
             SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
             return true;
-        } else {
-            long lastTime = Long.parseLong(SharedPreUtils.getInstance().getString(prefKey));
-            String lastTimeStr = DateUtils.formatDuration(lastTime);
-            String currentTimeStr = DateUtils.formatDuration(currentTime);
-            lastTimeStr = lastTimeStr.substring(0, lastTimeStr.indexOf("天"));
-            currentTimeStr = currentTimeStr.substring(0, currentTimeStr.indexOf("天"));
-            int dayIndex = Integer.parseInt(currentTimeStr) - Integer.parseInt(lastTimeStr);
-            if (dayIndex >= 1) {
-                SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
-                return true;
-            }
-            return false;
         }
+        long lastTime = Long.parseLong(storedTime);
+        // Days are counted on the device's local calendar, so a new day starts at local midnight.
+        // In UTC+8, a last run at 23:30 and a check at 00:30 the next night give dayIndex 1.
+        long dayIndex = localDayNumber(currentTime) - localDayNumber(lastTime);
+        if (dayIndex >= 1) {
+            SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
+            return true;
+        }
+        if (dayIndex < 0) {
+            // The stored run lies on a later day than now, so the clock was set back. The current
+            // time is recorded instead, so the check becomes due again on the next local day
+            // rather than only once the clock has passed the stored day.
+            SharedPreUtils.getInstance().putString(prefKey, Long.toString(currentTime));
+        }
+        return false;
     }
 
     public static void setMediaVolume(int vol) {
@@ -180,4 +179,18 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, curVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
+
+    /**
+     * Number of whole local calendar days since the epoch for the given time, using the default
+     * time zone and its daylight saving offset at that moment.
+     */
+    private static long localDayNumber(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / ONE_DAY_MILLIS;
+        // Division rounds toward zero, so times before the local epoch need one day less.
+        if (localMillis < 0 && localMillis % ONE_DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
